The camera overlay always proposes a 3:2 guide frame, but not every document has that shape: a typical ID card is wider and a passport data page is slightly narrower. A screen should be able to choose the proportions of its guide frame, so that users can line the document up with all four edges. Screens that choose nothing must keep the frame they get today.

The shape of the guide lives entirely in initGuideFrame, as literals. The test `screenHeight * 3 / 2 < screenWidth` picks the bounding direction, then the other side comes from `frameHeight * 3 / 2` or `frameWidth * 2 / 3`. The 3 and the 2 appear in three expressions and no argument can influence them, so a screen for a document of another shape still gets a 3:2 rectangle. An ID-1 card is about 1.59 wide to 1 high and a passport data page about 1.42, so neither edge pair can match exactly.

I want the proportions held as two int fields that default to 3 and 2, with a public setter, setGuideAspectRatio, to change them. A single float would look tidier, but 2/3 and 3/2 have to come out of the same integer arithmetic as now, and a float could shift a truncated pixel. Keeping multiply-then-divide in the same order means the default gives identical numbers. Tying the ratio to the overlay style is the other obvious route, but it would silently move the frame for screens that already set a style. HKAndMacaoPassFilmingActivity sets styles 4 and 3, and OtherLicenseCaptureActivity sets one as well; none of them should see a different rectangle.

Take an area of 1080x720. Today 720*3/2 is 1080, which is not less than 1080, so the width is 1048, the height 698 and the result Rect(16, 11, 1064, 709). With 3:2 left in place the new lines give exactly that. With 8:5, 720*8/5 is 1152, the frame stays width-bound, the height becomes 1048*5/8 = 655 and the result is Rect(16, 32, 1064, 687). With 4:3, 720*4/3 is 960, so the frame turns height-bound: height 688, width 917, Rect(81, 16, 998, 704). The 32 px allowance still applies to whichever side bounds the frame.

A zero or negative term makes no sense as a proportion, and a zero height term would end in a division by zero later, during layout of the frame. I reject both in the setter with an IllegalArgumentException, where the mistake is made. The ratio is only read when a frame is computed, so it has to be set before setGuideFrame; a later change waits for the next call. I state that in the setter's comment instead of remembering the last area just to recompute. The comments that promise a fixed 3:2, or say that width and height alone decide the rectangle, need mending too.

A test should pin the three rectangles above, since they cover the default and both branches, plus the rejection of a zero term. One thing still has to be checked by eye: the frame bitmap is stretched into the rectangle, so artwork drawn for 3:2 will probably look slightly distorted at a ratio far from it.

@@ -1,5 +1,6 @@
 /*
- * A camera overlay that works out a 3:2 guide rectangle centred in a given area and draws one of
+ * A camera overlay that works out a guide rectangle centred in a given area, 3:2 unless
+ * setGuideAspectRatio chose another ratio, and draws one of
  * four frame bitmaps stretched into it. setGuideFrame computes the rectangle, stores it as the
  * drawn frame and requests a redraw. It also keeps a copy shifted by a vertical offset and scaled
  * by the ratio of display width to area width. onDraw picks the bitmap from the style set by
@@ -37,6 +38,8 @@
     private IEventListener eventListener = null;
     private Paint paint = new Paint(1);
     private int overlayStyle = 1;
+    private int guideRatioWidth = 3;
+    private int guideRatioHeight = 2;
     private Rect scaledFrame;
     private RectF drawRect = new RectF();
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * The guide rectangle is computed from width and height alone. For the scaled copy, yOffset is
+     * Of the arguments, only width and height shape the guide rectangle. For the scaled copy, yOffset is
      * added to top and bottom before every edge is multiplied by displayWidth / width and
      * truncated. For example, width 1000 and displayWidth 1500 give ratio 1.5, so a top of 100
      * with yOffset 20 becomes (100 + 20) * 1.5 = 180.
@@ -74,20 +77,33 @@
     }
 
     /**
-     * If the area is wider than 3:2, the frame is bounded by height; otherwise it is bounded by
-     * width. Either way 32 px is left in the bounding direction and the frame is centred. For
-     * 1080x720, 720*3/2 = 1080 is not less than 1080, so width is 1048 and height 1048*2/3 = 698.
-     * The margins are 16 and 11, giving Rect(16, 11, 1064, 709).
+     * Sets the proportions of the guide rectangle, for example 8 and 5 for an 8:5 frame. The ratio
+     * is read when setGuideFrame computes the rectangle, so call this first; a later change shows
+     * only after the next setGuideFrame.
+     */
+    public void setGuideAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("guide aspect ratio must be positive");
+        }
+        this.guideRatioWidth = ratioWidth;
+        this.guideRatioHeight = ratioHeight;
+    }
+
+    /**
+     * If the area is wider than the guide ratio, the frame is bounded by height; otherwise it is
+     * bounded by width. Either way 32 px is left in the bounding direction and the frame is centred.
+     * For 1080x720 and the default 3:2, 720*3/2 = 1080 is not less than 1080, so width is 1048 and
+     * height 1048*2/3 = 698. The margins are 16 and 11, giving Rect(16, 11, 1064, 709).
      */
     protected Rect initGuideFrame(int screenWidth, int screenHeight) {
         int frameHeight;
         int frameWidth;
-        if (screenHeight * 3 / 2 < screenWidth) {
+        if (screenHeight * this.guideRatioWidth / this.guideRatioHeight < screenWidth) {
             frameHeight = screenHeight - 32;
-            frameWidth = frameHeight * 3 / 2;
+            frameWidth = frameHeight * this.guideRatioWidth / this.guideRatioHeight;
         } else {
             frameWidth = screenWidth - 32;
-            frameHeight = frameWidth * 2 / 3;
+            frameHeight = frameWidth * this.guideRatioHeight / this.guideRatioWidth;
         }
         int guideLeftMargin = (screenWidth - frameWidth) / 2;
         int guideTopMargin = (screenHeight - frameHeight) / 2;
